The language-union content type repeats itself and is harder to follow than its job deserves. Sending the start event and sending the end event each work out the current cursor level and the registered xml handler for themselves, each with its own cast. Writing an element mixes the prefix decision into the main flow, and moving to the next child hides two conditions in stacked, unbraced ifs. Please tidy this so that each rule is stated once and reads plainly. Events, buffer contents, offsets, lengths and exceptions must stay exactly as they are.

The starting point is event dispatch. sendEvent and sendEndEvent both index stream.levels with stream.elementLevel, both ask the cursor for the handler of XmlNamespace.xml, both hold it as an ElementEventListener, and both cast it to BaseXmlEventHandler inside the call expression. unbind carries a third copy of the level lookup. The rule that a listener for the xml namespace must extend BaseXmlEventHandler is explained only beside the first cast; the second relies on it silently.

None of this is wrong today. The cost is in reading and in later changes: anyone who alters how the handler is found has to notice that there are two places, and the inline casts with leading commas and odd indentation make the two methods look more different than they are. They are really the same decision, typed handler or generic handler, taken at the start and at the end of an element.

So I want one private method that returns the level the cursor stands on, and one that returns the xml handler already typed as BaseXmlEventHandler, or null when none is registered. Casting a null reference in Java yields null, so the null check can come after the cast without any change of meaning. A listener of the wrong class still fails with a ClassCastException, and in sendEvent that still happens after the stream field has been set, because that assignment stays first.

The generic branch of sendEvent is a small job of its own: start the element, then send text only if simpleContentLength is above 0. I move it to a private method, which leaves sendEvent as a plain choice between two calls. The comment about value 0 leaving the length at 0 moves along with the condition it explains. The end event has just one generic call, so wrapping that one would add a name and save nothing.

An alternative is a shared dispatch method with a flag for start or end. I reject it, because the two typed calls take different arguments: onLangUnionStart receives the content type itself as a third argument, while onLangUnionEnd receives only the id and the element. A flag would bring the branching back inside the shared method and make both callers harder to read. Sharing only the lookups removes what is truly common.

Another option is to put the level lookup on the cursor, where it arguably belongs. That would widen a class which other content types probably depend on, for the sake of three expressions here. Private static methods in this class keep the change local, and they can be lifted out later if the siblings turn out to want them.

The write method has a different kind of awkwardness. After setting elementNamespace it compares that field with defaultNamespace by reference and either zeroes prefixLength or maps, appends and measures a prefix, all inline before the content is appended. I move that decision into a private method with an early return, so write ends with two steps: the prefix, then the content. The comparison stays a reference comparison, since switching to equals could change which elements get a prefix.

One detail matters in that method. The present code reads parentElement.buf only after mapNamespace has returned. I probably could take the buffer earlier, but whether mapNamespace ever touches it still has to be checked, so the local variable is assigned after the call. In the default-namespace case prefixOffset is left alone, as it is now; only prefixLength is set to 0.

A worked example shows that the numbers hold. Suppose the buffer contains just the four characters of lang when the prefix step begins, the namespace is not the default one, and mapNamespace returns xml. Under the present lines prefixOffset becomes 4 and prefixLength 3. With enumValue 6 the content preserve follows, giving simpleContentOffset 7 and simpleContentLength 8. Under the new lines the same reads happen in the same order and give 4, 3, 7 and 8.

appendSimpleContent already holds the buffer in a local named buf, yet it goes back through parentElement.buf for both length measurements. I use the local throughout. The offset is still stored before unmapEnumeration runs, so an out-of-range value that throws leaves the element in the same state as before. For enumValue 0 nothing is appended and the length is still 0, which is what the text condition depends on.

moveNextChild is the least readable of the lot. It aliases stream as parser, spreads a negation over three lines and then stacks a second if beneath it without braces. Its comment mentions only the empty parent, not the level test. I replace this with a single condition joined by a logical and, and let the comment state both halves.

The order of evaluation there deserves care. Today the parent element is fetched from index elementLevel - 1 before the level is compared with 2, so a cursor at level 0 fails on the array access. I keep the fetch first for that reason. At level 3 with a non-empty parent, readElementEnd(false) is called both now and afterwards; at level 2 with the same parent it is not called; with an empty parent it is skipped at any level. The method returns 0 in every case.

As for the surroundings, XmlTransform constructs this type with itself as the argument, and BaseXmlEventHandler has a method taking a LangUnionContentType parameter. Neither is affected, since I alter no public signature and everything new is private. The handler lookup declares java.io.IOException because both of its callers do, which keeps it valid whether or not getEventHandler declares that exception. Once the two locals typed ElementEventListener are gone, the import of that interface has no further use and goes as well.

Tests should pin behaviour rather than structure. With a registered handler, one start and one end call should arrive with the level's elementId and element, and the generic handler should stay silent. Without one, value 6 should give start, the text preserve and end, while value 0 should give start and end only. A write with the default namespace and one with another namespace should check the recorded offsets and lengths, and moveNextChild should be tried at levels 2 and 3 with both empty and non-empty parents.

@@ -9,7 +9,6 @@
 package net.solbero.transform.xsd.xml;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -64,7 +63,7 @@
 			return;
 		pendingUnbind = false;
 		final XmlCursor stream = this.stream;
-		final ElementInfo parentElement = stream.levels[stream.elementLevel].element;
+		final ElementInfo parentElement = currentLevel(stream).element;
 		stream.protectBuffer(parentElement.buf);
 		appendSimpleContent(stream, parentElement);
          }
@@ -80,9 +79,9 @@
               	// The offset is taken before appending. For example, enumValue 6 appends
               	// enumNames[6], "preserve", so simpleContentLength becomes 8; enumValue 0 leaves
               	// it at 0.
-              	parentElement.simpleContentOffset = parentElement.buf.length();
+		parentElement.simpleContentOffset = buf.length();
 		unmapEnumeration(buf, enumValue);
-                parentElement.simpleContentLength = parentElement.buf.length() - parentElement.simpleContentOffset;
+		parentElement.simpleContentLength = buf.length() - parentElement.simpleContentOffset;
 	 }
 
 	public void write(
@@ -101,18 +100,28 @@
 		parentElement.elementLength = parentElement.buf.length();
 
 		parentElement.elementNamespace = namespace;
+		appendPrefix(parentElement, ns);
+		appendSimpleContent(type, parentElement);
+	 }
+
+	/**
+	 * Appends the prefix of the element's namespace after the name and records its position.
+	 */
+	private static void appendPrefix(ElementInfo element, NamespaceResolver ns)
+		throws java.io.IOException
+	 {
 		// When the namespace is the element's default namespace (same reference), no prefix is
-		// stored; otherwise the prefix from mapNamespace is appended after the name.
-		if(parentElement.elementNamespace == parentElement.defaultNamespace)
-		   parentElement.prefixLength = 0;
-		else
+		// stored.
+		if(element.elementNamespace == element.defaultNamespace)
 		 {
-			final String ns_prefix = parentElement.mapNamespace(parentElement.elementNamespace, ns);
-			parentElement.prefixOffset = parentElement.buf.length();
-			parentElement.buf.append( ns_prefix);
-			parentElement.prefixLength = parentElement.buf.length() - parentElement.prefixOffset;
+			element.prefixLength = 0;
+			return;
 		 }
-		appendSimpleContent(type, parentElement);
+		final String prefix = element.mapNamespace(element.elementNamespace, ns);
+		final StringBuffer buf = element.buf;
+		element.prefixOffset = buf.length();
+		buf.append(prefix);
+		element.prefixLength = buf.length() - element.prefixOffset;
 	 }
 
 	/**
@@ -147,47 +156,61 @@
          {
 		// Saved so that unbind can later find the element at the cursor's current level.
 		this.stream = stream;
-		final ParseState level = stream.levels[stream.elementLevel];
-
-
-                final ElementInfo element = level.element;
-                final ElementEventListener xh = stream.getEventHandler( XmlNamespace.xml);
-                // Any listener registered for the xml namespace must extend BaseXmlEventHandler,
-                // because it is cast to that class here.
-                if (xh != null)
-                  ((BaseXmlEventHandler) xh).onLangUnionStart(
-			level.elementId,
-			element
-			,this
-		);
+		final ParseState level = currentLevel(stream);
+		final ElementInfo element = level.element;
+		final BaseXmlEventHandler handler = xmlHandler(stream);
+		if(handler != null)
+			handler.onLangUnionStart(level.elementId, element, this);
 		else
-                 {
-                        stream.eventHandler.startElement(element);
-                        // Value 0 leaves the content length at 0, so no text event is sent.
-                        if (element.simpleContentLength > 0)
-			  stream.eventHandler.text(
-				  element.buf,
-				  element.simpleContentOffset,
-				  element.simpleContentLength
-			  );
-                 }
+			sendGenericStart(stream, element);
          }
+
+	/**
+	 * Sends the start of the element, and its text if any, to the cursor's generic handler.
+	 */
+	private static void sendGenericStart(XmlCursor stream, ElementInfo element)
+		throws java.io.IOException
+	 {
+		stream.eventHandler.startElement(element);
+		// Value 0 leaves the content length at 0, so no text event is sent.
+		if(element.simpleContentLength > 0)
+			stream.eventHandler.text(
+				element.buf,
+				element.simpleContentOffset,
+				element.simpleContentLength
+			);
+	 }
 
         public void sendEndEvent(XmlCursor stream)
                 throws java.io.IOException
          {
-                final ParseState level = stream.levels[stream.elementLevel];
-
-                final ElementEventListener xh = stream.getEventHandler( XmlNamespace.xml);
-		if (xh != null)
-		  ((BaseXmlEventHandler) xh).onLangUnionEnd(
-			level.elementId,
-			level.element
-		);
-                else
-		  stream.eventHandler.endElement(level.element);
+		final ParseState level = currentLevel(stream);
+		final BaseXmlEventHandler handler = xmlHandler(stream);
+		if(handler != null)
+			handler.onLangUnionEnd(level.elementId, level.element);
+		else
+			stream.eventHandler.endElement(level.element);
          }
 
+	/**
+	 * Returns the parse state of the level the cursor stands on.
+	 */
+	private static ParseState currentLevel(XmlCursor stream)
+	 {
+		return stream.levels[stream.elementLevel];
+	 }
+
+	/**
+	 * Returns the handler registered for the xml namespace, or null when there is none.
+	 */
+	private static BaseXmlEventHandler xmlHandler(XmlCursor stream)
+		throws java.io.IOException
+	 {
+		// Any listener registered for the xml namespace must extend BaseXmlEventHandler,
+		// because it is cast to that class here.
+		return (BaseXmlEventHandler) stream.getEventHandler( XmlNamespace.xml);
+	 }
+
 
 	public void setVariables(XmlCursor stream) 
 	 {
@@ -196,15 +219,11 @@
 	public int moveNextChild(XmlCursor stream)
 		throws java.io.IOException
 	 {
-		final ParseState levels[] = stream.levels;
-		final XmlCursor parser = stream;
-
-		/* Read the end of the current element unless the parent is empty */
-		if(!
-		levels[parser.elementLevel - 1].element.elementEmpty
-		)
-		if(parser.elementLevel > 2)
-		   parser.readElementEnd(false);
+		final ElementInfo parent = stream.levels[stream.elementLevel - 1].element;
+
+		/* Read the end of the current element unless the parent is empty or the level is 2 or less */
+		if(!parent.elementEmpty && stream.elementLevel > 2)
+			stream.readElementEnd(false);
 
 		return 0;
 	}
